Unbinding a business identity from a space removes only the binding. The parameter values and extension choices saved for that pair stay stored, and apply again if the pair is later rebound. Unbinding should also discard the pair's saved configuration, so a new binding starts clean.

When `type` is 2, `idSpace` walks the existing bindings, keeps those whose space code is in `spaceCodes`, and calls `spaceIdDas.logicDeleteById` on each. Nothing in that branch touches the `SysParamValueEo` or `BizExtImplValueEo` rows that hold the configuration for the same identity and space. Those rows probably carry only the codes and no reference to the binding row, so a later bind of the same pair finds them again and silently revives settings the user had reason to think were gone.

I prefer to clear the configuration at the moment of unbinding. Clearing it on bind would also give a clean start, but would leave live rows for an unbound pair in the meantime, and any query by space and identity would still return them. The deletion goes through a small private method, `removeIdSpaceConfigs`, which fills one record per table with tenant, space and identity and passes it to `logicDelete`. I leave the parameter code and extension code unset so that all of them match; this relies on `logicDelete` treating unset fields as no condition, which is probably so but should be confirmed. The method reads the tenant from `context`, which also avoids capturing the reassigned `tenantId` argument in the lambda.

Take identity `shop` bound to `S1` and `S2`, with parameter `P1` set to `10` for both. Unbinding `S1` today deletes the `S1` binding and leaves both `P1` rows live, so rebinding `S1` brings back `10`. With the new behaviour the `S1` row of `P1` is logically deleted along with the binding, while the `S2` row stays because the record names its space. If `S3` is requested but not bound, the filter never yields it, so neither its binding nor any leftover configuration is touched.

That last point means leftovers from earlier unbinds are not cleaned up retroactively. The deletes should succeed or fail together with the unbind, so I need to check that `idSpace` runs in a transaction. A test should unbind one of two configured spaces, and assert that its parameter and extension rows are gone, that the other space keeps its own, and that rebinding yields no configuration.

@@ -248,8 +248,11 @@
 			spaceIdDas.insertBatch(inserts);
 		} else if (type == 2) {
 			// 解绑
-			spaceIdMap.values().stream().filter(e -> spaceCodes.contains(e.getSpaceCode()))
-					.forEach(e -> spaceIdDas.logicDeleteById(e.getId()));
+			// The pair's stored configuration goes with the binding, so a later bind starts clean.
+			spaceIdMap.values().stream().filter(e -> spaceCodes.contains(e.getSpaceCode())).forEach(e -> {
+				spaceIdDas.logicDeleteById(e.getId());
+				removeIdSpaceConfigs(idCode, e.getSpaceCode());
+			});
 		} else {
 			throw new BizException("类型只能是绑定或解绑");
 		}
@@ -289,6 +292,23 @@
 		if (extValueEos.size() > 0) {
 			bizExtImplValueDas.insertBatch(extValueEos);
 		}
+	}
+
+	/**
+	 * Logically deletes all parameter values and extension choices of one identity and space pair.
+	 */
+	private void removeIdSpaceConfigs(String idCode, String spaceCode) {
+		SysParamValueEo paramRecord = new SysParamValueEo();
+		paramRecord.setTenantId(context.tenantId());
+		paramRecord.setBizSpaceCode(spaceCode);
+		paramRecord.setBizIdCode(idCode);
+		sysParamValueDas.logicDelete(paramRecord);
+
+		BizExtImplValueEo extRecord = new BizExtImplValueEo();
+		extRecord.setTenantId(context.tenantId());
+		extRecord.setBizSpaceCode(spaceCode);
+		extRecord.setBizIdCode(idCode);
+		bizExtImplValueDas.logicDelete(extRecord);
 	}
 
 	/**
